When the wage slip password screen turns down an input, it only shows a toast. The focus stays wherever it was, often in the other field, and if the keyboard has been closed it stays closed. The user has to work out which of the two fields the message means and tap it before correcting anything. A failed check should take the user straight to the field that needs correcting, ready to type. If the two entries differ, that should be the confirm field. Messages, their order, the typed text and what gets submitted stay as they are.

The click listener on `binding.button` reads both fields into `pwd` and `sure`, then runs five checks in order. Each failing check calls `ToastUtils.show` with its own text and returns from the listener. Nothing in those branches touches the field that caused the failure, so the toast is the only guidance the user gets.

That is awkward on a screen with two similar inputs. Tapping a button in touch mode normally doesn't move the focus, so after filling in the confirm field the user is probably still in it. If the message is about the password field, the next key press goes to the wrong place. If the user closed the keyboard to reach the button, another tap is needed to bring it back.

Every check already knows which field it is about, but that knowledge only exists in the wording of the message. I want each check to yield two things: the field to correct and the text to show. A small private class, `InputProblem`, holds that pair, and `findInputProblem` returns the first problem or null when both inputs pass. The listener then has a single failure path that shows the toast, focuses the field and returns.

The smaller alternative is to put a focus call into each of the five existing branches. It would work, but it repeats the same three steps five times, and a check added later could easily show its toast and forget the focus. A `when` whose branches must each supply a field makes that omission impossible. I prefer a named class to a `Pair` because `problem.field` and `problem.message` read better than `first` and `second`.

The order of the conditions has to survive the move, because it decides which message wins. The `when` keeps it: empty password, password length, empty confirmation, confirmation length, then the comparison. Take "12345" in the password field and "123456" in the confirm field. Today the user gets "密码长度不正确" and the focus is left alone. With the new code the toast is the same, because `pwd.length != 6` is still reached before anything about `sure`, but `binding.pwd` now asks for the focus and the keyboard.

The mismatch case needs a decision, since either entry could be the wrong one. With "123456" and "123465" the present code shows "两次输入不一致" and stops. I send the user to `binding.confirm`, because it is the repeat of the first entry and the likelier place for the slip. I leave both texts in place: clearing them would throw away input that may need only one digit changed, and a user who mistyped the first field can still tap it.

For the focusing itself, `requestFocus` is a plain `View` method, so `focusInput` can take a `View` and doesn't depend on the concrete type of the input fields. The focus listeners set up in `setClickListener` should then move the cursor along with it, so I don't set the cursor a second time. After that, `showSoftInput` with `SHOW_IMPLICIT` asks the system for the keyboard. It is only a request: if the system declines it, the field still has the focus and the toast has still been shown. This takes three framework imports, `Context`, `View` and `InputMethodManager`, and no new dependency.

Some edge cases fall out of this without extra code. When both fields are empty, the first branch matches and the user lands in the password field, which is where they have to start anyway. When the failing field already has the focus, requesting it again does no harm, and the keyboard request still helps if the keyboard was closed. When all checks pass, `findInputProblem` returns null, neither the toast nor the focus code runs, and `loadWagesSetting` receives the same three arguments as before.

`WagesInputCodeActivity` and `WagesInputPwdActivity` both build an `Intent` for this screen. Nothing they do has to change, because the new class and both functions are private and no extra is introduced. The comment describing the order of the checks belongs with the checks, so it moves to `findInputProblem`, and the header comment gains a sentence about the focus.

A UI test should cover each of the five failures and assert both the message and which field has the focus afterwards. The most telling case starts with the focus in the confirm field and a five-character password, because there the focus has to move. The mismatch case should also assert that both texts are unchanged. One more test with "123456" in both fields should confirm that the request is still made. Whether the keyboard really opens depends on the device and on how the input view accepts text, so I would check that by hand.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set or change a six-digit wage slip password, typed twice. The mode comes from the
  * "type" extra, and the WagesModel obtained in initView handles the request. The click listeners
- * toggle how each field is shown and check both inputs before calling loadWagesSetting.
+ * toggle how each field is shown and check both inputs before calling loadWagesSetting. When a
+ * check fails, the field that has to be corrected gets the focus and the keyboard.
  * modelChange reacts to the wagesSetting result: in CREATE mode it opens WagesInputPwdActivity,
  * and in every case it closes this screen.
  */
 package com.zm.oa_android.activity.wages
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
 import com.ld.base.activity.BaseActivity
@@ -23,6 +27,10 @@
     private var eyesOpen = false
     var confirmOpen = false
     private lateinit var wagesSetOrUpload: WageSetOrUpload
+
+    // A failed check: the field the user has to correct and the text of the toast.
+    private class InputProblem(val field: View, val message: String)
+
     override fun initView() {
         binding.bar.commonlyTitle.text = "工资条"
         model = ViewModelProvider(this)[WagesModel::class.java]
@@ -54,32 +62,38 @@
         binding.button.setOnClickListener {
             val pwd = binding.pwd.text.toString()
             val sure = binding.confirm.text.toString()
-            // The checks run in order and the first failure shows a toast and stops. For example,
-            // a five-character password is rejected before the confirm field is read. The length
-            // check counts characters and does not check that they are digits.
-            if (StringUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            if (pwd.length != 6) {
-                ToastUtils.show("密码长度不正确")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(sure)) {
-                ToastUtils.show("请输入确认密码")
-                return@setOnClickListener
-            }
-            if (sure.length != 6) {
-                ToastUtils.show("确认密码长度不正确")
-                return@setOnClickListener
-            }
-            if (pwd != sure) {
-                ToastUtils.show("两次输入不一致")
+            // A failed check shows its toast, takes the user to the field and stops.
+            val problem = findInputProblem(pwd, sure)
+            if (problem != null) {
+                ToastUtils.show(problem.message)
+                focusInput(problem.field)
                 return@setOnClickListener
             }
             // Both strings are sent, and at this point they are known to be equal.
             model.loadWagesSetting(wagesSetOrUpload, pwd, sure)
         }
+    }
+
+    // The checks run in order and the first failure is returned, or null if both inputs pass. For
+    // example, a five-character password is rejected before the confirm input is checked. The
+    // length check counts characters and does not check that they are digits.
+    private fun findInputProblem(pwd: String, sure: String): InputProblem? {
+        return when {
+            StringUtils.isEmpty(pwd) -> InputProblem(binding.pwd, "请输入密码")
+            pwd.length != 6 -> InputProblem(binding.pwd, "密码长度不正确")
+            StringUtils.isEmpty(sure) -> InputProblem(binding.confirm, "请输入确认密码")
+            sure.length != 6 -> InputProblem(binding.confirm, "确认密码长度不正确")
+            // Either input may be the wrong one, the repeated one is the likelier.
+            pwd != sure -> InputProblem(binding.confirm, "两次输入不一致")
+            else -> null
+        }
+    }
+
+    private fun focusInput(field: View) {
+        // The focus listeners set in setClickListener move the cursor along with the focus.
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun modelChange() {
